Every screen using the navigation menu binding must set the footer name and toggle the sign-in and signed-in rows itself, so the two rows can drift out of step. The binding should offer one call that shows a given account, or the signed-out state.

The binding gives its users views and a click listener, and the only behaviour near the end of the class is `getClickListener`, which hands back the stored listener. It has no notion of whether somebody is signed in. `MoreFragment` therefore writes `tvFooter`, `rowLayout10` and `rowLayout11` by hand, hiding one row and showing the other in one case and reversing that in the other. From those pairs I infer that row 10 is probably the sign-in row and row 11 the signed-in one, which should be checked against the layout. Nothing ties the three writes together, so leaving one out gives a menu with both rows, neither row, or an old name.

I want one method, `showAccount`, that takes the name to display, with null meaning signed out. A separate boolean would allow contradictory arguments such as signed in without a name, and two methods would repeat the same three writes with opposite constants. It can be concrete here because it only touches views this class already exposes, so `NavigationDrawerBinding` needs no override. I avoid a setter-style name because nothing is stored that a getter could read back.

With "Jane Doe" today, a caller has to set the text, set row 10 to `View.GONE` and set row 11 to `View.VISIBLE` in separate statements. With the new method, `showAccount("Jane Doe")` does all three, and `showAccount(null)` shows row 10, hides row 11 and empties the footer. I clear the footer on purpose so that the previous person's name does not linger after sign-out. An empty string still counts as an account, since an account with no name filled in is still signed in.

The views stay public, so the direct writes in `MoreFragment` keep working and can move over later. The opening comment should mention the new behaviour alongside `getClickListener`. A test should pin both row visibilities and the footer text for a name, then for null straight afterwards, and finally for an empty string, because that last case is the easiest to turn around by mistake.

@@ -3,7 +3,8 @@
  * the drawer's image views, root layout, eleven row layouts and five text views, plus the click
  * listener field that a concrete subclass stores and applies. A subclass supplies every view
  * through the constructor in a fixed order and implements setClickListener. getClickListener only
- * reads back what that implementation stored.
+ * reads back what that implementation stored. showAccount switches the menu between its signed-in
+ * and signed-out rows.
  */
 package com.fenrofen.mts.binding;
 
@@ -139,4 +140,16 @@
 	public View.OnClickListener getClickListener() {
 		return clickListener;
 	}
+
+	/**
+	 * Shows the signed-in row with the given name in the footer text, or the sign-in row with the
+	 * footer text cleared if the name is null. An empty name still counts as signed in.
+	 */
+	public void showAccount(CharSequence accountName) {
+		boolean signedIn = accountName != null;
+		// A null text empties the view, so no earlier account's name is left behind.
+		tvFooter.setText(accountName);
+		rowLayout10.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		rowLayout11.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+	}
 }
